In the layout editor's anchor column, a single click on a cell both starts editing and immediately picks a new anchor from where the pointer lands. A user who only wants to select a row, or who clicks a cell to look at it, silently changes that component's anchor. There is no way to make the anchor editor wait for a deliberate gesture such as a double click. The editor should let the table require a chosen number of clicks before a mouse click edits the anchor. Today's single-click behaviour stays the default.

Right now isCellEditable answers true for every event it is given, whatever its type or click count. shouldSelectCell then takes any MouseEvent, subtracts the cellRect origin and hands the point to updateAnchor. updateAnchor picks one of nine anchors from the thirds of the cell and fires editingStopped to every listener. So one press on an anchor cell opens the editor, changes the value and commits it, all in the same gesture. Nothing in the class lets a caller ask for anything more deliberate.

The cause is simply that the editor never looks at how many clicks the event carries. Most table editors let the table demand more than one click before editing starts. Here that matters more than usual, because this editor has no separate edit step at all. Starting the edit is the edit. A stray click on the anchor column is not harmless the way a stray click on a text cell is, where the user would still have to type something.

I want a click count to start, held as a field on the editor with the default of one. Every existing construction then behaves exactly as before. The layout editor creates the editor with the no-argument constructor and installs it as the default editor for LaGridBagAnchor. That call must keep giving the single-click editor, and with a default of one it does.

The main gate goes in isCellEditable. When the event is a MouseEvent, the answer becomes whether getClickCount() is at least clickCountToStart. Every other event is still accepted, as today. That includes a key event the table probably passes when it starts editing from the keyboard, and a null event from a programmatic editCellAt. I am deliberately not restricting those. The option is about mouse clicks, and changing the keyboard path would be a different feature.

I also guard inside shouldSelectCell. A mouse event below the threshold leaves the anchor alone but still returns true, so selection proceeds. In the usual flow this is probably redundant. The table most likely only consults shouldSelectCell while an editor is installed, and with the gate in isCellEditable a short click never installs one. But shouldSelectCell is public and part of the editor contract. Having it change the anchor for a click that isCellEditable would have rejected would leave the two methods disagreeing. With the guard, the rule "a click picks an anchor only once it reaches the count" holds in both places. The coordinate arithmetic against cellRect and the call to updateAnchor stay as they are, just moved inside the check.

I considered putting the count check in updateAnchor instead. updateAnchor takes a Point, not an event, so it has no click count to test. It is also public and may reasonably be called directly with a point. Keeping it a pure "point to anchor" function is cleaner. The decision about whether a gesture counts belongs with the event-handling methods.

For configuration I want a constructor that takes the count, alongside the existing no-argument one, plus a getter and setter. Then a table can choose the count when it installs the editor or change it later. The new constructor chains to this() so any setup the no-argument constructor does, currently just super(), stays in one place. It then goes through the setter, so the clamping rule lives in one spot.

The edge cases are the silly values. A count of zero or a negative count would make every mouse event pass, since getClickCount() is never below zero. That quietly means "same as one", which is confusing when read back through the getter. I clamp with Math.max(1, count), so the stored value is always at least one and the getter reports what actually happens. Large counts like three are allowed and mean a triple click. I see no reason to forbid them.

The double-click case needs a check against the flow the class already has. Take clickCountToStart of two and a 90×30 cell, with the user double-clicking at (70,5). The first press arrives with a click count of one. isCellEditable now says false, so no editor is installed and the anchor is untouched; the table just selects the cell. The second press arrives with a click count of two. isCellEditable says true, getTableCellEditorComponent loads the current anchor and records cellRect, and shouldSelectCell passes the count check. updateAnchor sees x of 70, past the thresholds 30 and 60, so EAST. It sees y of 5, below the threshold 10, so it becomes NORTHEAST. Then it fires editingStopped. Under the present code, the same double click already sets and commits NORTHEAST on the first press and then does it all again on the second. With the default count of one, the new lines give exactly that present behaviour for a single click at (70,5).

A single click at (40,25) in the same cell shows the difference plainly. Today it yields CENTER and then SOUTH, because 25 is past 20, and commits it. With a count of two, the same click leaves whatever anchor the cell held and merely selects it.

Beyond those places, the class comment at the top needs a sentence saying that mouse events must reach the click count, that the default is one, and that other events are always accepted. Otherwise that comment, which describes a click flowing straight into updateAnchor, would mislead. The new field, constructor and accessors get short doc comments in the file's style. They say what one and two mean and that values below one count as one. Nothing else changes. The listener handling, getCellEditorValue, cancelCellEditing and the anchor mapping all keep their current results and order.

A test should pin down several things. First, a default editor accepts a MouseEvent with a click count of one in isCellEditable, and shouldSelectCell with such an event still changes the anchor. Second, after setClickCountToStart(2), a one-click MouseEvent is rejected by isCellEditable, and passing it to shouldSelectCell leaves getCellEditorValue unchanged and fires no editingStopped. Third, a two-click event at (70,5) in a 90×30 editor gives NORTHEAST. Fourth, setClickCountToStart(0) and setClickCountToStart(-3) both read back as one. Finally, a non-mouse EventObject is still accepted by isCellEditable whatever the count.

@@ -4,7 +4,10 @@
  * the cell's rectangle. shouldSelectCell then turns a mouse click into cell-relative coordinates
  * and passes them to updateAnchor, which picks the new anchor and tells listeners editing stopped,
  * so the table reads getCellEditorValue. The anchor, table and selection flags are fields shared
- * with AnchorCellRenderer.
+ * with AnchorCellRenderer. Mouse events start editing, and pick an anchor, only once they reach
+ * the click count to start, which is one by default; a table that wants plain clicks to select
+ * rows without touching the anchor can ask for two. Other events, such as a key that starts
+ * editing, are always accepted.
  */
 package datarep.simplicity;
 
@@ -13,12 +16,25 @@
 class AnchorCellEditor extends AnchorCellRenderer implements javax.swing.table.TableCellEditor {
     protected java.util.Vector listeners = new java.util.Vector(4,2);
     /**
+     * Number of mouse clicks needed before a click starts editing and picks an anchor. One keeps
+     * the single-click behaviour; two means a double click. Never less than one.
+     */
+    protected int clickCountToStart = 1;
+    /**
      * Bounds of the cell being edited, in table coordinates. getTableCellEditorComponent sets it
      * and shouldSelectCell needs it, so it stays null until the first editor request.
      */
     java.awt.Rectangle cellRect;
     public AnchorCellEditor() {
         super();
+    }
+    /**
+     * Creates an editor that needs clickCount clicks before a mouse click starts editing. Values
+     * below one are treated as one.
+     */
+    public AnchorCellEditor(int clickCount) {
+        this();
+        setClickCountToStart(clickCount);
     }
     public java.awt.Component getTableCellEditorComponent(javax.swing.JTable tableA, Object value, boolean selectedA, int row, int column) {
         if (value instanceof LaGridBagAnchor) {
@@ -43,16 +59,25 @@
         return new LaGridBagAnchor(super.anchor);
     }
     public boolean isCellEditable(java.util.EventObject value) {
+        // A mouse event must reach the click count; anything else, such as a key that the table
+        // uses to start editing, is accepted as before.
+        if (value instanceof java.awt.event.MouseEvent) {
+            return ((java.awt.event.MouseEvent) value).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
     public boolean shouldSelectCell(java.util.EventObject e) {
         if (e instanceof java.awt.event.MouseEvent) {
-            java.awt.Point p = ((java.awt.event.MouseEvent) e).getPoint();
-            // Mouse points arrive in table coordinates; subtracting the cell origin gives the
-            // position inside the cell that updateAnchor expects.
-            p.x -= cellRect.x;
-            p.y -= cellRect.y;
-            updateAnchor(p);
+            java.awt.event.MouseEvent me = (java.awt.event.MouseEvent) e;
+            // A click below the count to start selects the cell but leaves the anchor alone.
+            if (me.getClickCount() >= clickCountToStart) {
+                java.awt.Point p = me.getPoint();
+                // Mouse points arrive in table coordinates; subtracting the cell origin gives the
+                // position inside the cell that updateAnchor expects.
+                p.x -= cellRect.x;
+                p.y -= cellRect.y;
+                updateAnchor(p);
+            }
         }
         return true;
     }
@@ -73,6 +98,19 @@
     }
     public void removeCellEditorListener(javax.swing.event.CellEditorListener l) {
         listeners.removeElement(l);
+    }
+    /**
+     * Returns how many clicks a mouse event needs to start editing and pick an anchor.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+    /**
+     * Sets how many clicks a mouse event needs to start editing and pick an anchor. One gives
+     * the single-click behaviour, two a double click; values below one are treated as one.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = Math.max(1, count);
     }
     /**
      * Splits the cell into thirds: the column picks west, center or east, and the row may then
